If any required view is missing from the layout, CommunLayout binding fails partway through. By then, views bound earlier already have click listeners that route into a half-bound CommunLayout. No binding object is returned, so nothing can ever detach those listeners. A failed bind should leave no click listeners behind, so a later tap cannot reach onViewClicked with view fields that were never set.

The constructor interleaves two kinds of work. It looks up each required view, and it attaches that view's click listener as soon as the view is found. The lookups are meant to fail immediately: the existing comment says a missing id or wrong type makes binding fail right here. That fail-fast promise only holds for the lookup itself. Take a layout without tv_afresh_bind. By the time that lookup throws, iv_data_abnormal and tv_afresh_load both already carry listeners holding this binding and the target. The constructor never completes, so the caller has no Unbinder and unbind can never detach them. If the surrounding view survives the exception, a tap on iv_data_abnormal still calls target.onViewClicked while target.tvAfreshBind is null. The same applies when tv_data is missing: the ivDataAbnormal listener is already live, but tvData and both afresh fields are unset.

Wrapping the lookups in try/catch and detaching on failure would work, but it duplicates what unbind does and needs care about which fields were reached. It is simpler to reorder. First perform every lookup and store each view in the target, and each clickable view also in the binding's own fields. Then attach all three listeners in a final block. A lookup failure then happens before any listener exists, so there is nothing to clean up. The binding already keeps ivDataAbnormalView, tvAfreshLoadView and tvAfreshBindView for unbind, so the final block can use those fields directly instead of the shared local. The three listeners are still attached in the same relative order, and they are constructed with the same arguments (this, target).

With the new lines, the missing tv_afresh_bind case still throws from the same lookup with the same message. The difference is that iv_data_abnormal and tv_afresh_load keep whatever click listener they had before, and no reference to the target leaks through them. On a complete layout, the end state is identical to today: every field is set and each view carries its listener. The only change is that the listeners are attached after the tvData lookup and the later lookups rather than before them. unbind needs no change, because it detaches through the kept view fields, and those are all set whenever the constructor returns. The usages of this class, AfreshLoadClickListener and DataAbnormalClickListener holding a binding reference, are unaffected because the listener constructors are called exactly as before.

The file header says the constructor attaches three listeners. It should also say they go on only after every lookup succeeds, so the ordering is not undone later. The inline comment about keeping the view for unbind remains true. I will add a short comment at the new listener block explaining why it sits last.

A test should bind against a source view where tv_afresh_bind cannot be found. It should check that the constructor throws, and that the data-abnormal and afresh-load views report no click listener afterwards. A second case should bind against a complete layout and confirm that all three views are clickable and routed to onViewClicked. After that, unbind should clear them.

@@ -1,7 +1,8 @@
 /*
  * Binds a CommunLayout to its inflated views and later releases them again. The constructor looks
- * up each required view by id and stores it in a field of the target. It attaches three debouncing
- * click listeners, all of which route to target.onViewClicked. unbind reverses this by nulling the
+ * up each required view by id and stores it in a field of the target. Only once every lookup has
+ * succeeded does it attach three debouncing click listeners, all of which route to
+ * target.onViewClicked, so a failed bind leaves no listener behind. unbind reverses this by nulling the
  * target's view fields and detaching the listeners. It may run only once per binding.
  */
 package com.landatro.doctormrb.ui.main.patient.inhospital;
@@ -40,18 +41,22 @@
         // Kept so unbind can detach the listener through this binding's own reference, because the
         // target's field is nulled first.
         ivDataAbnormalView = view;
-        view.setOnClickListener(new DataAbnormalClickListener(this, target));
         target.tvData = Utils.findRequiredViewAsType(source, R.id.tv_data, "field 'tvData'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.tv_afresh_load, "field 'tvAfreshLoad' and method 'onViewClicked'");
         target.tvAfreshLoad = Utils.castView(view, R.id.tv_afresh_load, "field 'tvAfreshLoad'", TextView.class);
         tvAfreshLoadView = view;
-        view.setOnClickListener(new AfreshLoadClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.tv_afresh_bind, "field 'tvAfreshBind' and method 'onViewClicked'");
         target.tvAfreshBind = Utils.castView(view, R.id.tv_afresh_bind, "field 'tvAfreshBind'", TextView.class);
         tvAfreshBindView = view;
-        view.setOnClickListener(new AfreshBindClickListener(this, target));
+
+        // Listeners go on only after every required view has been found. A failed lookup above
+        // throws before any view holds a listener routing into a half-bound target, which nobody
+        // could detach because no binding is returned.
+        ivDataAbnormalView.setOnClickListener(new DataAbnormalClickListener(this, target));
+        tvAfreshLoadView.setOnClickListener(new AfreshLoadClickListener(this, target));
+        tvAfreshBindView.setOnClickListener(new AfreshBindClickListener(this, target));
     }
 
     @Override
